The sky colour eases toward its target by fixed fractions on every call: a tenth of the gap for sun altitude and a twentieth for colour. The call rate follows the frame rate, so sunrise and sunset blend twice as fast at 120 fps as at 60 fps and half as fast at 30 fps. After a pause, the sky also creeps slowly from a stale colour. The easing should depend on elapsed real time instead, so transitions look the same on any machine. At 60 calls per second it should match today's speed.

Today `customSkyColor` keeps `smoothedSunAlt` and `smoothedSkyColor` as per-instance state. On each call it moves them toward their targets with constant factors: `smoothedSunAlt += (rawAlt - smoothedSunAlt) * 0.1`, then `lerp(smoothedSkyColor, target, 0.05)`. Both factors are applied per call, and `getSkyColor` probably runs once per rendered frame, so the real-world easing speed is tied to the frame rate. The doc comment on `smoothedSunAlt` states this directly: "moved a tenth of the way to the raw value on each call".

My fix is to measure the time since the last smoothing step with `System.nanoTime()` and turn that into a number of "reference steps" at 60 calls per second. Each per-call factor is then compounded over that many steps. The closed form is 1 − (1 − f)^steps, which I put in a small `@Unique` helper `scaledFactor`. This form composes correctly: two half-steps close exactly the same gap as one full step. Simply multiplying the factor by elapsed time would overshoot for large gaps and would not compose.

Some nearby approaches are worse. The method receives `tickDelta`, but that is a fraction within a game tick, not elapsed time between calls, so it cannot drive the easing. I could also change the constants for a single assumed frame rate, but that only moves the problem elsewhere. Keeping 0.1 and 0.05 as the per-step factors at a reference rate of 60 means a client running at 60 fps sees exactly what it sees today.

Here is a worked example with rawAlt = 10 and smoothedSunAlt = −10. At 60 fps, steps = 1 and the factor is 0.1, so one call gives −8, as now. At 120 fps the present code already reaches −8 after one call and −6.2 after two, which is after 1/60 s. With the new code each call uses steps = 0.5 and a factor of about 0.0513. One call gives about −8.97, and two calls give exactly −8, since the gap of 20 shrinks by 0.9^0.5 twice. At 30 fps the new factor is 1 − 0.9² = 0.19, so one call moves −10 to −6.2, instead of only −8 as today.

There are a few edge cases. The first call has no previous timestamp. It always takes the reset branch, because `lastColors` starts as null, so I stamp `lastSmoothingNanos = now` there. Elapsed time is then 0, and the factor is 1 − (1 − f)^0 = 0. That is harmless, because the reset has already put both smoothed values on the raw altitude's colour. Two calls in the same instant likewise get a factor of 0, which is correct since no time has passed. I clamp elapsed time below at 0, as a guard in the computation, and above at one second. A long pause, such as returning from a menu or a hitch, then counts as 60 reference steps: the altitude closes about 99.8% of its gap and the colour about 95%. The sky no longer drifts from a stale value for many frames. The NaN-altitude branch returns early without touching the timestamp. The next valid call therefore sees the full gap, capped at one second, and catches up accordingly, which is the desired behaviour.

Besides the smoothing lines, the doc comment on `smoothedSunAlt` has to change, because "on each call" stops being true. I rewrite it in terms of a sixtieth of a second and keep the −10 to −8 example, now tied to that interval. The two constants are `@Unique static final` so their meaning is named rather than buried in the arithmetic. The timestamp is a new `@Unique` instance field next to the other smoothing state. Return values for a missing body, atmosphere, or sky colours, and for exceptions, stay as they are. `computeMainSkyColor`, `lerp` and `colorToVec` are untouched.

A test should fix three things. First, `scaledFactor(0.1, 1)` equals 0.1, `scaledFactor(0.1, 2)` equals 0.19, and `scaledFactor(f, 0)` equals 0. Second, applying the half-step factor twice gives the same smoothed altitude as one full step. Third, the one-second clamp limits the catch-up factor to 1 − 0.9^60 for altitude.

I keep the reference rate at 60 rather than the 20-tick game rate. The old factors were plainly tuned per frame, and 60 keeps today's look for the common case.

@@ -26,12 +26,19 @@
 public class SkyColorMixin {
 
 	/**
-	 * Smoothed sun altitude in degrees, moved a tenth of the way to the raw value on each call:
-	 * -10 heading toward 10 becomes -8. The colour closes a twentieth of its gap per call.
+	 * Smoothed sun altitude in degrees, moved a tenth of the way to the raw value per sixtieth of a
+	 * second of real time: -10 heading toward 10 becomes -8 after 1/60 s, whether that takes one
+	 * call or several. The colour closes a twentieth of its gap per sixtieth of a second.
 	 */
 	@Unique private double smoothedSunAlt = -90.0;
 	@Unique private class_243 smoothedSkyColor = new class_243(0, 0, 0);
 	@Unique private AtmosphericEvents.SkyColorsConfig lastColors = null;
+	@Unique private long lastSmoothingNanos = 0L;
+
+	/** Call rate the per-step easing factors are tuned for; other rates are scaled to match. */
+	@Unique private static final double REFERENCE_CALLS_PER_SECOND = 60.0;
+	/** Longest gap, in seconds, counted for easing; a longer pause is treated as this long. */
+	@Unique private static final double MAX_SMOOTHING_GAP_SECONDS = 1.0;
 
 	private static final class_243 BLACK = new class_243(0, 0, 0);
 
@@ -56,6 +63,8 @@
 				return;
 			}
 
+			long now = System.nanoTime();
+
 			// Reset smoothing if the sky colors changed
 			if (lastColors != atmosphere.skyColors) {
 				// The config is compared by identity. When it changes, both smoothed values jump
@@ -64,16 +73,23 @@
 				lastColors = atmosphere.skyColors;
 				smoothedSunAlt = rawAlt;
 				smoothedSkyColor = computeMainSkyColor(lastColors, rawAlt);
+				lastSmoothingNanos = now;
 			}
 
+			// Convert real time since the last step into reference-rate steps
+			double elapsed = Math.min(MAX_SMOOTHING_GAP_SECONDS,
+					Math.max(0.0, (now - lastSmoothingNanos) / 1.0e9));
+			lastSmoothingNanos = now;
+			double steps = elapsed * REFERENCE_CALLS_PER_SECOND;
+
 			// Smooth sun altitude
-			smoothedSunAlt += (rawAlt - smoothedSunAlt) * 0.1;
+			smoothedSunAlt += (rawAlt - smoothedSunAlt) * scaledFactor(0.1, steps);
 
 			// Compute target color
 			class_243 target = computeMainSkyColor(atmosphere.skyColors, smoothedSunAlt);
 
 			// Smooth color transition
-			smoothedSkyColor = lerp(smoothedSkyColor, target, 0.05);
+			smoothedSkyColor = lerp(smoothedSkyColor, target, scaledFactor(0.05, steps));
 
 			cir.setReturnValue(smoothedSkyColor);
 
@@ -122,6 +138,16 @@
 		);
 	}
 
+	/**
+	 * Turns a per-step easing factor into the factor for the given number of reference-rate steps,
+	 * so that two half steps close the same gap as one full step: 0.1 over 2 steps gives 0.19, and
+	 * over 0 steps gives 0.
+	 */
+	@Unique
+	private double scaledFactor(double perStep, double steps) {
+		return 1.0 - Math.pow(1.0 - perStep, steps);
+	}
+
 	@Unique
 	private class_243 lerp(class_243 a, class_243 b, double t) {
 		// Clamping keeps the result between the two colours even when t falls outside 0..1.
